The secondary storage lookup can only ever report one removable volume: the first one that qualifies. A device with more than one removable volume, such as an SD card plus a USB drive, has no way to offer the second one in the file picker. The scan is also written out twice, once for the directory and once for the state. Its free-space argument is named in kilobytes but is compared against a byte count, so any non-zero minimum is about a thousand times too lenient.

Please make every qualifying removable volume available, in platform order, using the same rules as the existing lookups. Make the free-space minimum mean kilobytes, and keep the existing calls behaving as they do today when they pass 0.

Both public overloads that take a free-space argument do the same work. Each fetches the StorageManager volume list by reflection and walks it in platform order. For each entry it checks isVolumeRemovable, reads the path, asks getVolumeState for that path and requires Environment.MEDIA_MOUNTED. It then requires the File to be readable and writable, and finally compares getAvailableBytes against minmalFreeKiloBytes. On the first match the directory variant keeps the File and the state variant keeps the state string, and both break out of the loop. The two bodies are line-for-line copies apart from the type of result, that one assignment and two comments.

The first weakness is that the loop stops at the first match. This class lives in the pickfile package, so its output probably feeds a picker of storage roots. On a device with a card slot and a USB host port, the second removable volume is never reported, however healthy it is. Nothing in the class can enumerate volumes for a caller, because getVolumeList and the other helpers are private.

The second weakness is a unit mismatch. The parameter is called minmalFreeKiloBytes, but it is compared directly with getAvailableBytes, which returns bytes. A caller asking for 100 kilobytes free actually gets "more than 100 bytes free". Both paths inside this class pass 0, where the mismatch does not show, so the mistake has stayed latent.

I want a single private scan that both existing overloads and a new listing method share, rather than a third copy of the loop. The scan collects qualifying volumes into a list and takes a flag that stops after the first hit. That way the single-volume lookups do no more reflection than before: they still stop at the first qualifying entry and do not call getVolumeState or StatFs on later volumes. The per-volume test moves into its own helper. It returns the File when every condition holds and null otherwise, and it uses early returns instead of the four nested ifs.

I considered making the state overload call the new list method and check whether it is empty. Routing it through the single-directory overload reads more directly. That overload is a scan that stops early, and a non-null result maps to Environment.MEDIA_MOUNTED. The old state variant returned volumeState, which at that point had already passed equals against Environment.MEDIA_MOUNTED, so the returned text is identical. Only the string instance differs, and callers comparing with equals cannot tell. Null on no match stays null.

For the units, the scan converts the argument once with minmalFreeKiloBytes * 1024L. The long literal matters: an int multiplication would overflow for minimums above roughly two gigabytes expressed in kilobytes. With an argument of 0 the threshold is still 0, so both no-argument entry points select exactly the same volume as before.

Here is an example where the change shows. Take a volume with 20 free blocks of 4096 bytes and a minimum of 100. getAvailableBytes gives (20 - 4) × 4096 = 65,536. Today 65,536 > 100 holds and the volume is accepted. Under the new threshold of 102,400 it is skipped. A roomier volume with 2000 free blocks gives 1996 × 4096 = 8,175,616, which passes under both rules.

A second example covers the listing. Suppose the platform order holds an internal, non-removable volume, then a mounted card, then a mounted USB drive, both writable and not full. Today getSecondaryExternalStorageDirectory(0) returns the card, and the drive can never be learned. Afterwards the single lookup still returns the card. The new listing returns the card followed by the drive, and the internal volume is excluded exactly as before because isVolumeRemovable is false for it.

There are a few edge cases for the list. When getVolumeList fails, the helper returns null and the scan returns an empty list rather than null, so list callers can iterate without a check. The single lookup maps that empty list back to null, which preserves its current contract. If two volume entries report the same path, the list should not show the card twice. So I skip a File the list already contains, relying on File.equals comparing paths. A failed getPath yields "", which becomes a File with an empty path. That entry is still rejected as before, because an empty state or a failed canRead drops it. Negative minimums are scaled by 1024 like any other, and the comparison is still a strict greater-than.

The listing deliberately does not consult the Yi Environment methods. Those return one directory, not a set, and mixing them in would make the list's contents depend on device detection. The no-argument lookups keep their DeviceManager.isYiDevice branch untouched, and they still fall back to the scan with 0. I state this in the new method's comment so nobody expects Yi behaviour from it.

The logging stays where it was in spirit. The volume count is logged once per scan and each removable volume's path is logged with its index, using the same NetDiskLog.e calls and texts. Because the state overload now goes through the directory overload, it logs exactly what it logged before: one count line and one path line per removable volume examined.

Comments need care. The class header says callers get null when nothing qualifies, and it describes the minimum vaguely as "enough free space". It now has to mention kilobytes and the empty list. The note about getVolumeState returning "" moves with the equals call into the per-volume helper. So does the remark that a minimum of 0 still needs more than four free blocks, which remains true because the threshold is 0 and getAvailableBytes subtracts four blocks. I also add a sentence to the getAvailableBytes comment explaining how the scan scales the kilobyte minimum, since that is where readers look for units. The new code needs java.util.ArrayList and java.util.List imported.

Callers elsewhere in the program assign the results of the no-argument directory and state lookups. Their signatures and return types are unchanged, and with the zero minimum their values are unchanged too. The public int overloads keep their names, parameter lists and return types. The only observable difference for them is the kilobyte interpretation, which is the point of that part of the task.

A test should mock or fake the volume list and pin down several things. First, the order of the listing. Second, that non-removable, unmounted, unreadable and unwritable volumes are excluded. Third, that a duplicated path appears once. Fourth, the boundary: a volume with exactly minimum × 1024 available bytes is rejected and one byte more is accepted. Fifth, that a failed volume list gives null from the single lookups and an empty list from the listing. Sixth, that the single lookup returns the first element of the listing. Finally, that the state overload returns Environment.MEDIA_MOUNTED exactly when the directory overload is non-null.

@@ -3,8 +3,10 @@
  * reached by reflection. On devices that DeviceManager reports as Yi devices it calls two
  * Environment methods looked up once at class load; elsewhere, or if those calls throw
  * IOException, it lists StorageManager volumes and picks the first removable one that is mounted,
- * readable, writable and has enough free space. Reflection failures in the volume helpers become
- * defaults (null, "" or false) instead of exceptions, so callers get null when nothing qualifies.
+ * readable, writable and has more free space than the requested minimum in kilobytes. The same
+ * selection can also list every qualifying removable volume, in platform order. Reflection
+ * failures in the volume helpers become defaults (null, "" or false) instead of exceptions, so
+ * callers get null, or an empty list, when nothing qualifies.
  */
 package com.baidu.netdisk.pickfile;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecondaryStorageReflect {
 
@@ -141,40 +145,52 @@
     }
 
     /**
-     * Scans volumes in platform order and stops at the first that is removable, MEDIA_MOUNTED,
-     * readable, writable and whose getAvailableBytes exceeds the argument; returns null if none
-     * does or the volume list cannot be obtained.
+     * Scans volumes in platform order and stops at the first that qualifies under the rules of
+     * getSecondaryExternalStorageDirectories(int); returns null if none does or the volume list
+     * cannot be obtained.
      */
     public static File getSecondaryExternalStorageDirectory(int minmalFreeKiloBytes) {
-
-        File result = null;
+        List<File> volumes = scanSecondaryVolumes(minmalFreeKiloBytes, true);
+        return volumes.isEmpty() ? null : volumes.get(0);
+    }
+
+    /**
+     * Uses the same selection as the directory variant; on a match the result is always
+     * Environment.MEDIA_MOUNTED, otherwise null.
+     */
+    public static String getSecondaryExternalStorageState(int minmalFreeKiloBytes) {
+        return (getSecondaryExternalStorageDirectory(minmalFreeKiloBytes) == null) ? null
+                : Environment.MEDIA_MOUNTED;
+    }
+
+    /**
+     * Lists every removable volume that is MEDIA_MOUNTED, readable, writable and has more than
+     * the given number of kilobytes free, in platform order and without repeating a path.
+     * Returns an empty list when none qualifies or the volume list cannot be obtained. Unlike
+     * the no-argument lookups this never consults the Yi-specific Environment methods.
+     */
+    public static List<File> getSecondaryExternalStorageDirectories(int minmalFreeKiloBytes) {
+        return scanSecondaryVolumes(minmalFreeKiloBytes, false);
+    }
+
+    private static List<File> scanSecondaryVolumes(int minmalFreeKiloBytes, boolean firstOnly) {
+        List<File> result = new ArrayList<File>();
         Context context = NetDiskApplication.getInstance();
         Object[] volumes = getVolumeList(context);
-        if (volumes != null) {
-            int totalVolumeCount = volumes.length;
-            NetDiskLog.e(TAG, "TotalvolumeCount=" + totalVolumeCount);
-
-            for (int i = 0; i < totalVolumeCount; i++) {
-                if (isVolumeRemovable(volumes[i])) {
-
-                    String volumePath = getVolumePath(volumes[i]);
-                    NetDiskLog.e(TAG, "volume path[" + i + "]===========" + volumePath);
-
-                    String volumeState = getVolumeState(context, volumePath);
-                    // getVolumeState returns "" rather than null when the call fails, so this
-                    // comparison does not throw and such a volume is skipped.
-                    if (volumeState.equals(Environment.MEDIA_MOUNTED)) {
-                        File volumeFile = new File(volumePath);
-                        if (volumeFile.canRead() && volumeFile.canWrite()) {
-
-                            // With a minimum of 0 a volume needs more than four free blocks,
-                            // because getAvailableBytes already subtracts four.
-                            if (getAvailableBytes(volumeFile) > minmalFreeKiloBytes) {
-                                result = volumeFile;
-                                break;
-                            }
-                        }
-                    }
+        if (volumes == null) {
+            return result;
+        }
+
+        int totalVolumeCount = volumes.length;
+        NetDiskLog.e(TAG, "TotalvolumeCount=" + totalVolumeCount);
+
+        long minimalFreeBytes = minmalFreeKiloBytes * 1024L;
+        for (int i = 0; i < totalVolumeCount; i++) {
+            File volumeFile = getQualifiedVolume(context, volumes[i], i, minimalFreeBytes);
+            if (volumeFile != null && !result.contains(volumeFile)) {
+                result.add(volumeFile);
+                if (firstOnly) {
+                    break;
                 }
             }
         }
@@ -183,40 +199,36 @@
     }
 
     /**
-     * Uses the same selection as the directory variant; on a match the result is always
-     * Environment.MEDIA_MOUNTED, otherwise null.
-     */
-    public static String getSecondaryExternalStorageState(int minmalFreeKiloBytes) {
-
-        String result = null;
-        Context context = NetDiskApplication.getInstance();
-        Object[] volumes = getVolumeList(context);
-        if (volumes != null) {
-            int totalVolumeCount = volumes.length;
-            NetDiskLog.e(TAG, "TotalvolumeCount=" + totalVolumeCount);
-
-            for (int i = 0; i < totalVolumeCount; i++) {
-                if (isVolumeRemovable(volumes[i])) {
-
-                    String volumePath = getVolumePath(volumes[i]);
-                    NetDiskLog.e(TAG, "volume path[" + i + "]===========" + volumePath);
-
-                    String volumeState = getVolumeState(context, volumePath);
-                    if (volumeState.equals(Environment.MEDIA_MOUNTED)) {
-                        File volumeFile = new File(volumePath);
-                        if (volumeFile.canRead() && volumeFile.canWrite()) {
-
-                            if (getAvailableBytes(volumeFile) > minmalFreeKiloBytes) {
-                                result = volumeState;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+     * Returns the volume's directory when it is removable, MEDIA_MOUNTED, readable, writable and
+     * has more than minimalFreeBytes available; otherwise null.
+     */
+    private static File getQualifiedVolume(Context context, Object volume, int index,
+            long minimalFreeBytes) {
+        if (!isVolumeRemovable(volume)) {
+            return null;
+        }
+
+        String volumePath = getVolumePath(volume);
+        NetDiskLog.e(TAG, "volume path[" + index + "]===========" + volumePath);
+
+        String volumeState = getVolumeState(context, volumePath);
+        // getVolumeState returns "" rather than null when the call fails, so this
+        // comparison does not throw and such a volume is skipped.
+        if (!volumeState.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        File volumeFile = new File(volumePath);
+        if (!volumeFile.canRead() || !volumeFile.canWrite()) {
+            return null;
+        }
+
+        // With a minimum of 0 a volume needs more than four free blocks,
+        // because getAvailableBytes already subtracts four.
+        if (getAvailableBytes(volumeFile) <= minimalFreeBytes) {
+            return null;
+        }
+        return volumeFile;
     }
 
     /**
@@ -288,6 +300,7 @@
      * Multiplying the int block size by the long availableBlocks keeps the product in long
      * arithmetic, so large volumes do not overflow int: 1,000,004 free blocks of 4096 bytes give
      * 1,000,000 × 4096 = 4,096,000,000. Fewer than four free blocks give a negative result.
+     * The volume scan compares this byte count against its kilobyte minimum multiplied by 1024.
      */
     public static long getAvailableBytes(File root) {
         StatFs stat = new StatFs(root.getPath());
